The swipe manager remembers open rows by list position only. When the adapter's data changes by inserting or removing items, those records keep their old numbers. After the next rebind the wrong row is drawn open: the open item's row closes and some neighbouring item opens in its place. If the open item itself was removed, its record is handed on to whatever item takes its place.

I want a way for the adapter to tell the manager that items were inserted or removed at a position. The open records, in both Single and Multiple mode, should then follow their items and the list should redraw. Records for removed items should be dropped.

Today the manager stores open state as bare integers. In Single mode that is `mOpenPosition`, and in Multiple mode it is the set `mOpenPositions`. `applyState` later compares each rebound row's position against those numbers. Nothing ever changes a stored number except `record` and the reset in `setMode`, and `record` only adds or clears the exact position it is given. So the records are correct only while the adapter's data keeps the same order and length.

A concrete case in Multiple mode: items 2 and 5 are open, so `mOpenPositions` is {2, 5}. The app removes item 3 and calls `notifyDataSetChanged`. The item that was at 5 now sits at 4. On rebind, `updateConvertView` asks `isOpen(4)` and gets false, so that row closes. It asks `isOpen(5)` and gets true, so the item that used to be 6 opens. In Single mode the same shift happens with one number. If `mOpenPosition` is 3 and two items are inserted at 0, the item now at 3 is drawn open and the real one, now at 5, is drawn closed.

The fix belongs in this class, because only it owns the records. I plan two public entry points, `notifyItemsInserted(position, count)` and `notifyItemsRemoved(position, count)`. An adapter calls one of them after changing its data. Both go through one private helper that remaps every stored position and then calls `mAdapter.notifyDataSetChanged()`. `openItem` and `closeItem` already rebind the same way, so the redraw is part of the call and the caller does not need a second step.

The remapping is a single pure function, `movePosition(p, position, inserted, removed)`. A position below `position` stays. A position inside the removed range `[position, position + removed)` becomes `INVALID_POSITION`. Anything at or after the end of that range moves by `inserted - removed`. `INVALID_POSITION` itself passes through unchanged. Insertion is the call with removed = 0, and removal is the call with inserted = 0, so both cases share one rule.

Checking the earlier example under the new lines: removing one item at 3 maps 2 to 2 (below the start) and 5 to 4 (past the end of the range `[3, 4)`). The set becomes {2, 4} and the rebind opens the right rows. A wider removal of three items at 1 with {2, 5} open drops 2, because it lies in `[1, 4)`, and maps 5 to 2. The result is {2}. In Single mode, inserting two items at 0 with `mOpenPosition` = 3 gives 5. Removing the open item itself gives `INVALID_POSITION`, so the Single record simply clears.

In Multiple mode I build a fresh set and then clear and refill `mOpenPositions`. I do not reassign the field, because it is protected and a subclass may hold the reference. Building into a separate set also avoids collisions while mapping, for example 4 mapping onto a 5 that has not moved yet. In Single mode `mOpenPositions` is always empty, since `record` only touches it in Multiple mode and `setMode` clears it. So only `mOpenPosition` needs mapping there.

The stored records are not the only positions that go stale. Each row's `RowState` also holds the position the row last showed. Between the data change and the rebind, a swipe on a still-visible row would record that stale number. `notifyDataSetChanged` usually leads to a rebind on the next layout pass, so the window is short. Still, I'd rather the listener carry the right number.

To reach the `RowState` objects I need a handle for each layout. The tag is keyed by the resource id, and getting that id takes a position, so the tag is awkward to use here. I will keep a private `Map<SwipeLayout, RowState>` beside `mShownLayouts`. `initialize` puts the new state into it, `updateConvertView` puts the existing one, and `removeShownLayouts` drops the entry together with the layout so the two collections stay in step. `mShownLayouts` keeps its type and contents, because it is a protected field and `getOpenLayouts` and `closeAllExcept` depend on it.

A row whose item was removed ends up with `RowState.position == INVALID_POSITION` until it is rebound. If the user swipes such a row in that window, `onOpen` would call `record(-1, true)`. In Multiple mode that would put -1 into the set, and `getOpenItems` would report it. So both listener methods will skip `record` when the position is invalid. `onOpen` still calls `closeAllExcept` first in Single mode, so the one-open-row look holds even for such a row. Once the row is rebound, `updateConvertView` sets its real position before `applyState`, as it does now.

I looked at how the rebind after a shift plays with the listeners. Take Single mode with item 5 open and item 2 removed, so the record becomes 4. The row now bound to 4 opens, and its `onOpen` calls `closeAllExcept`. That closes the physically open row that showed old item 5, whose `RowState` was shifted to 4. Its `onClose` clears `mOpenPosition`, but `onOpen` records 4 again right after `closeAllExcept`, which is the order the existing comment describes. In Multiple mode, closes only remove positions that are already closed in the record, and opens only add positions already present. So the rebind converges on the remapped records.

I will reject negative positions or counts with an `IllegalArgumentException`, as the constructor already does for a wrong adapter. A count of 0 remaps nothing but still triggers a rebind, which is harmless. I leave an upper bound unchecked: the manager does not know the old item count, and positions past the end simply never match a row.

I am not adding these methods to `SwipeItemMangerInterface`. Adding them would force every implementer to change. `BaseSwipeAdapter` holds the manager as the concrete `SwipeItemMangerImpl` in a protected field, so it or its subclasses can call the new methods directly. Existing calls keep their behaviour. `initialize`, `updateConvertView`, `openItem`, `closeItem`, `setMode` and the getters return what they return today, and the only new effect is the extra map entries.

I also considered remapping automatically from `getCount` changes during `updateConvertView`. A count alone cannot tell where items went, so an explicit call naming the position is the only reliable source. Move operations can be expressed as a removal followed by an insertion, so I leave them out.

Tests should pin down the mapping and its effects. Inserting before, at and after an open position should shift it only at and after. Removing a range should drop records inside it and shift the ones past it, in both modes. Removing the Single open item should leave `getOpenItems` empty. A row whose state was invalidated should not add -1 when it is opened before the rebind. Negative arguments should throw. Finally, `removeShownLayouts` should stop a layout's `RowState` from being shifted afterwards.

@@ -4,7 +4,9 @@
  * recycled for a position. Each SwipeLayout carries a RowState listener, stored as a keyed tag,
  * which records opens and closes for the position the row currently shows. mShownLayouts holds
  * every layout seen so far, so closeAllExcept and getOpenLayouts can reach rows without going
- * through the ListView.
+ * through the ListView. When the adapter inserts or removes items, notifyItemsInserted and
+ * notifyItemsRemoved move the records (and each row's RowState) so they follow their items;
+ * records of removed items are dropped.
  */
 package com.example.mylibrary.ListView.item;
 
@@ -14,8 +16,10 @@
 import com.example.defInterface.SwipeAdapterInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +35,8 @@
     protected int mOpenPosition = INVALID_POSITION;          // Single 模式
     protected Set<Integer> mOpenPositions = new HashSet<Integer>(); // Multiple 模式
     protected Set<SwipeLayout> mShownLayouts = new HashSet<SwipeLayout>();
+    // 每个已见过的 SwipeLayout 对应的 RowState，插入/删除数据时一并平移位置
+    private Map<SwipeLayout, RowState> mRowStates = new HashMap<SwipeLayout, RowState>();
     protected BaseAdapter mAdapter;
 
     public SwipeItemMangerImpl(BaseAdapter adapter) {
@@ -53,6 +59,7 @@
         // 用 resId 作 key 打标签，不占用普通 tag（ViewHolder 等）
         swipeLayout.setTag(resId, state);
         mShownLayouts.add(swipeLayout);
+        mRowStates.put(swipeLayout, state);
         // On a new layout, close() does nothing because its status is already Close, so no
         // listener fires.
         applyState(swipeLayout, position);
@@ -69,8 +76,10 @@
             return;
         }
         // 先更新位置，再恢复状态，监听器记录的是新位置
-        ((RowState) tag).position = position;
+        RowState state = (RowState) tag;
+        state.position = position;
         mShownLayouts.add(swipeLayout);
+        mRowStates.put(swipeLayout, state);
         applyState(swipeLayout, position);
     }
 
@@ -105,6 +114,57 @@
         }
     }
 
+    /**
+     * 数据源在 position 处插入了 count 项之后调用：position 及其后的打开记录顺延 count 位，
+     * 然后刷新列表。
+     */
+    public void notifyItemsInserted(int position, int count) {
+        checkRange(position, count);
+        movePositions(position, count, 0);
+    }
+
+    /**
+     * 数据源从 position 起删除了 count 项之后调用：被删除项的打开记录丢弃，
+     * 其后的记录前移 count 位，然后刷新列表。
+     */
+    public void notifyItemsRemoved(int position, int count) {
+        checkRange(position, count);
+        movePositions(position, 0, count);
+    }
+
+    private static void checkRange(int position, int count) {
+        if (position < 0 || count < 0) {
+            throw new IllegalArgumentException("position and count must not be negative");
+        }
+    }
+
+    /** 插入/删除后旧位置对应的新位置；被删除的位置返回 INVALID_POSITION */
+    private static int movePosition(int p, int position, int inserted, int removed) {
+        if (p == INVALID_POSITION || p < position) return p;
+        if (p < position + removed) return INVALID_POSITION;
+        return p - removed + inserted;
+    }
+
+    private void movePositions(int position, int inserted, int removed) {
+        if (mode == Mode.Multiple) {
+            // 先映射到新集合，避免平移过程中新旧位置相互覆盖
+            Set<Integer> moved = new HashSet<Integer>();
+            for (int p : mOpenPositions) {
+                int q = movePosition(p, position, inserted, removed);
+                if (q != INVALID_POSITION) moved.add(q);
+            }
+            mOpenPositions.clear();
+            mOpenPositions.addAll(moved);
+        } else {
+            mOpenPosition = movePosition(mOpenPosition, position, inserted, removed);
+        }
+        // 行上记录的位置也一起平移，重新绑定之前的滑动仍记到正确的位置
+        for (RowState state : mRowStates.values()) {
+            state.position = movePosition(state.position, position, inserted, removed);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void closeAllExcept(SwipeLayout layout) {
         // Each close() fires that row's RowState.onClose, which in Single mode clears the record
@@ -153,6 +213,7 @@
     @Override
     public void removeShownLayouts(SwipeLayout layout) {
         mShownLayouts.remove(layout);
+        mRowStates.remove(layout);
     }
 
     /** 每行一个：记录该行当前对应的位置，打开/关闭时更新记录 */
@@ -168,12 +229,13 @@
             // Other rows are closed before this position is recorded, so in Single mode only one
             // layout stays open.
             if (mode == Mode.Single) closeAllExcept(layout);
-            record(position, true);
+            // 该行的数据已被删除、尚未重新绑定时不记录
+            if (position != INVALID_POSITION) record(position, true);
         }
 
         @Override
         public void onClose(SwipeLayout layout) {
-            record(position, false);
+            if (position != INVALID_POSITION) record(position, false);
         }
     }
 }
